A single sideways swipe on a school, job or project row deletes it from the resume at once, with no way back. An accidental swipe loses data. Ask the user to confirm the deletion first, and put the row back if they decline.

Right now the swipe handler reads the adapter position and passes it straight to deleteEvent, then calls notifyDataChanged. Nothing sits between the gesture and the removal. Subclasses only remove the entry from the resume, so once deleteEvent has run there is nothing left to restore. Horizontal swipes also happen easily while scrolling a list, so a confirmation step is the lowest-cost safeguard.

An undo snackbar would need a way to put the event back. The base class only has addEvent, which creates a new blank entry, and deleteEvent, so undo would mean new abstract methods in all three section fragments. A confirmation dialog needs nothing from the subclasses: the delete runs exactly as today, just later. I read the position when the swipe happens and capture it in a final local. The dialog is modal, so the list cannot change under it. I use the platform AlertDialog with the platform ok and cancel strings, so no new resources or dependencies are needed. Lambdas keep the listeners short.

When ItemTouchHelper finishes a swipe, the row is left slid off screen. If the user declines, the adapter has to rebind that row, so I call adapter.notifyItemChanged(position). That has to happen both on the negative button and when the dialog is cancelled by the back key or an outside tap. A negative-button click dismisses the dialog without cancelling it, so the cancel listener alone is not enough and both listeners are needed. The subclasses' addEvent and deleteEvent contracts stay the same. A test should pin down three things: deleteEvent is not called until OK is pressed, Cancel leaves the list size unchanged, and the row is visible again afterwards.

Example: swiping the third row today calls deleteEvent(2) immediately, and the list shrinks by one. With the dialog, OK still calls deleteEvent(2) followed by notifyDataChanged. Cancel or back calls notifyItemChanged(2), the row slides back into place, and the resume keeps all its entries.

@@ -7,6 +7,7 @@
  */
 package com.brinodex.resumebuilder.helper;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -79,10 +80,20 @@
 
             @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-                // The position is read when the swipe happens. deleteEvent removes that entry from
-                // the resume, then the whole list is redrawn.
-                deleteEvent(viewHolder.getAdapterPosition());
-                notifyDataChanged();
+                // The position is read when the swipe happens. Only a confirmation removes that
+                // entry from the resume and redraws the whole list; declining or cancelling the
+                // dialog rebinds the swiped row so it slides back into place.
+                final int position = viewHolder.getAdapterPosition();
+                new AlertDialog.Builder(getContext())
+                        .setMessage("Delete this entry?")
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                            deleteEvent(position);
+                            notifyDataChanged();
+                        })
+                        .setNegativeButton(android.R.string.cancel,
+                                (dialog, which) -> adapter.notifyItemChanged(position))
+                        .setOnCancelListener(dialog -> adapter.notifyItemChanged(position))
+                        .show();
             }
         }).attachToRecyclerView(recyclerView);
         // The empty view follows the list from the first notification on.
